External SubRip subtitles lose text whenever two cues overlap in time. SRT files often do this, for example a second speaker's line or an on-screen sign caption that starts before the current line ends. Today only one of the active cues is shown: whichever comes first in the file. The other stays hidden until the first one ends, or never appears at all. While the popup player is attached, every cue whose time span covers the current position should be on screen together, stacked in the order the cues begin. Between cues the view should still be empty.

The update task asks `findText` for the text at the player's current position every `UPDATE_INTERVAL` ms. `findText` walks `cues` in the order they were read from the file. It returns the text of the first cue where `position >= cue.start && position < cue.end`, and an empty string if none matches. That first match is also the last cue it looks at, so any other cue that covers the same moment is ignored. SubRip has no rule against overlapping timings, and many real files use overlap on purpose, so this is a real loss of dialogue rather than a corner case.

Here is a concrete case. A file has cue A from 00:00:01,000 to 00:00:05,000 with "Hello" and cue B from 00:00:03,000 to 00:00:04,000 with "[door slams]". At position 3500 the current code returns "Hello" and never shows B. If the file lists B before A, the same position gives "[door slams]" and hides "Hello" instead. Which line the viewer sees depends on file order, not on timing.

The fix in `findText` is to gather every matching cue instead of returning the first. I join their texts with a newline, which is the same separator the parser already uses between lines of one cue. I use a StringBuilder because this runs ten times a second. With this change the example gives "Hello\n[door slams]" at 3500, "Hello" at 2000 and 4500, and "" at 6000, just as before.

The stacked blocks need a stable order, and file order is not a good one. Files are sometimes out of order, and a line that has been on screen for a while should not jump below a newer one. So `setSubSource` sorts `cues` by start time once loading is done. `Collections.sort` is a stable merge sort, so cues with the same start keep their file order. The comparator compares the ints by hand rather than calling `Integer.compare`, so it does not depend on the newer API level that method needs. I place the sort after the try/catch. That way a file that fails partway through with an IOException still leaves its already-parsed cues ordered. When the path is null the method returns early with an empty list, and there is nothing to sort.

Sorting also lets the scan stop early. Once a cue starts after `position`, no later cue can have begun, so the loop breaks there. Before, a lookup between cues or near the end of a long file scanned the whole list. Now it stops at the first future cue. The test for the lower bound keeps its meaning: the old `position >= cue.start` becomes a break on `cue.start > position`, and the upper bound `position < cue.end` stays the same. So a cue still shows from its start up to but not including its end.

A cue with a timing line but no text currently returns "" while it is active, which hides any overlapping cue listed after it in the file. In the new loop, matching cues with empty text are skipped. They add no blank line and no longer block the others. When nothing matches, the result is still the empty string, so the view still clears between cues.

Callers need no changes. `setPlayer` and `setSubSource` keep their signatures and behaviour, and the player service keeps calling them as it does now. Sorting in place is safe because the updates post to the main looper, and the service probably calls `setSubSource` on that same thread. The class comment speaks of "the cue whose span holds" the position, which would no longer be true, so it has to describe stacked cues in start order.

A test should load a small file with overlapping cues listed out of order. It should check that the overlap shows both texts in start order, and that moments covered by one cue show only that cue. It should check that a position equal to a cue's end excludes that cue, that an empty-text cue does not add a blank line, and that gaps give "".

@@ -12,13 +12,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows external SubRip (.srt) subtitles over the popup video. While a player is attached, the
- * text is refreshed every UPDATE_INTERVAL ms to the cue whose span holds the player's position,
- * and is empty between cues.
+ * text is refreshed every UPDATE_INTERVAL ms to the cues whose spans hold the player's position,
+ * stacked one block per cue in start order, and is empty between cues.
  */
 public class SubtitleView extends TextView {
 
@@ -87,15 +89,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Overlapping cues are stacked in start order; the sort is stable, so equal starts keep
+        // their order in the file.
+        Collections.sort(cues, new Comparator<Cue>() {
+            @Override
+            public int compare(Cue a, Cue b) {
+                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+            }
+        });
     }
 
     private String findText(int position) {
+        StringBuilder text = new StringBuilder();
         for (Cue cue : cues) {
-            if (position >= cue.start && position < cue.end) {
-                return cue.text;
+            if (cue.start > position) {
+                // Cues are sorted by start, so none after this one has begun yet.
+                break;
+            }
+            if (position < cue.end && cue.text.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(cue.text);
             }
         }
-        return "";
+        return text.toString();
     }
 
     private static int toMillis(Matcher m, int group) {
